The login and cloud save tests stop as soon as the state is empty again. After a logout, a refused login or a cleared cloud save, nothing checks that the player can carry on. A login that works only once, a refused attempt that blocks the next one, or a cloud save that stays unusable after its archive is deleted would all pass today. Please cover the second round in each of these situations, and check that a refused login leaves nobody signed in. Every existing check must stay as strict as it is now.

The login test ends by calling `logout` and asserting that `loggedIn` is false in `getCurrentAccount`. That proves that the account is gone, but it says nothing about what the bridge can do next. A player who logs out and wants to come back is an ordinary case, and a bridge that kept a stale flag after the first logout would satisfy every assertion at that point.

The refused-login test has two gaps. After the request `l2` without a client, it checks the reply and checks that no activity was started, but it never asks `getCurrentAccount` whether anybody is signed in. Then it calls `installTapTapClient`, sends a request with a blank id and ends on `assertTrue(RecordingWebView.scripts.isEmpty())`. No valid request follows the refusal, although installing the client and trying again is the natural thing for a player to do after reading the error.

The cloud test stops in the same kind of place. Its last request, `c5`, asserts `ok` false and the code `cloud_empty`, so the end state is an empty cloud. Nothing uploads again after that, and a bridge that held on to the deleted archive could still break the next save.

I want one purpose for the whole change: wherever a test reaches an empty state, continue from there. For login that means a sign-in after a logout and a sign-in after a refusal. Both need the same sequence, so I put it in `assertSignsIn`. It sends the request, expects `ok`, expects the client to have been started, and compares the `openId` in the reply with the one in `getCurrentAccount`. Checking the started activity matters, because a success reply served from a remembered account would otherwise look the same as a real second login.

`assertSignsOut` holds the other half, the `logout` call followed by the `loggedIn` check. The login test already does exactly this at its end, so using the helper there keeps the same assertion. The refused-login test needs it at the start as well. The new check after the refusal would be meaningless if an account had survived from another test, because `loggedIn` could then be true for a reason unrelated to `l2`.

Take `l2` with the scopes `[]` and no client installed. Under the present lines the test sees `ok` false, `available` true and no started activity, and then moves on. With the new lines it also sees `loggedIn` false at that point. Later, once the client is installed and the blank request has produced no script, the request `l4` must give `ok` true and `getCurrentAccount` must report `loggedIn` true. A bridge that recorded an account while refusing would fail the first of these checks, and one that stayed blocked after a refusal would fail the second.

I place the `l4` request after the blank one rather than before it. That leaves the check on `scripts` in the state it has now, signed out and with the list freshly cleared, and it also shows that a blank request does not block the valid request after it. I do not assert `loggedIn` between the blank request and `l4`, because the only thing the present test promises about a blank id is that no script is evaluated.

For the cloud save I prefer a separate test, `cloudSaveStartsOverAfterClearing`, to a longer tail on the existing one. The existing test already ends on a clear outcome, and a failure in the second round should be reported under its own name. The new test clears first, so that an archive kept from elsewhere cannot turn the first upload into an update.

Its core is two passes through `assertStoresNewArchive` with a deletion between them. The first pass stores `{"day":2}` and the second stores `{"day":6}`, and each must answer `onArchiveCreated` and be read back unchanged. If the deleted archive lingered, the upload `d4` would probably answer `onArchiveUpdated`, and if the old payload lingered, the download `d5` would return `{"day":2}`. Under the present lines neither fault is noticed, because no request follows `c5`. A further upload, `d6`, must then answer `onArchiveUpdated` with the uuid that `d4` returned, which shows that the second archive behaves like an ordinary one.

There are two comparisons that I leave out on purpose. I do not require the second login to return the same `openId` as the first, and I do not require the second archive to have a different uuid from the deleted one. Both are probably true, but nothing here establishes them as promises, and a test should not freeze a detail by accident. The agreement between the reply and the current account, and the created and updated codes, are enough to show that each second round works.

All request ids stay distinct within a test, so a reply to an earlier request cannot be taken for a later one. Both new endings clean up after themselves: the login tests finish through `assertSignsOut`, and the cloud test finishes with a clear that must answer `ok`. The class comment should also mention the second round, since it is now part of what these tests cover. What still has to be checked by running the tests is that the bridges really behave this way; if one of them does not, the failure points at a real defect in the app and not at an expectation to relax.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 8 and 9: TapTap login and cloud save. */
+/**
+ * Jobs 8 and 9: TapTap login and cloud save, including a second round after a logout, a refused
+ * login or a cleared save.
+ */
 public class LoginCloudSaveTest extends AppTestBase {
     /**
      * Names of the window functions the replies call; replies() matches scripts by these prefixes.
@@ -46,14 +49,19 @@
         // The open id is built from the configured client id followed by a colon.
         assertTrue(current.getString("openId").startsWith("placeholder-client-id:"));
 
-        call(login, "logout");
-        assertFalse(json(call(login, "getCurrentAccount")).getBoolean("loggedIn"));
+        assertSignsOut(login);
+
+        // A logout ends the session only; the next login goes through the client again.
+        assertSignsIn(login, "l3");
+        assertSignsOut(login);
     }
 
     @Test
     public void loginWithoutTheClientIsRefusedAndBlankRequestsGetNoReply() throws Exception {
         launchAgreed();
         Object login = bridge("TapTapLoginBridge");
+        // An account left by an earlier test would hide what the refusal does to the state.
+        assertSignsOut(login);
         // No client is installed here, so the SDK still reports itself available but login fails
         // with a message naming the client, and no activity is started.
         call(login, "login", "l2", "[]");
@@ -62,6 +70,8 @@
         assertTrue(reply.getBoolean("available"));
         assertTrue(reply.getString("error").contains("TapTap 客户端"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves nobody signed in.
+        assertFalse(json(call(login, "getCurrentAccount")).getBoolean("loggedIn"));
 
         installTapTapClient();
         RecordingWebView.scripts.clear();
@@ -69,6 +79,10 @@
         call(login, "login", " ", "[]");
         idle();
         assertTrue(RecordingWebView.scripts.isEmpty());
+
+        // Neither the refusal nor the blank request blocks a proper login afterwards.
+        assertSignsIn(login, "l4");
+        assertSignsOut(login);
     }
 
     @Test
@@ -107,4 +121,56 @@
         assertFalse(empty.getBoolean("ok"));
         assertEquals("cloud_empty", empty.getString("code"));
     }
+
+    @Test
+    public void cloudSaveStartsOverAfterClearing() throws Exception {
+        launchAgreed();
+        Object cloud = bridge("TapTapCloudSaveBridge");
+        // An archive kept from an earlier test would turn the first upload into an update.
+        call(cloud, "clearCloudSave", "d0");
+        assertTrue(awaitReply(CLOUD, "d0").getBoolean("ok"));
+
+        assertStoresNewArchive(cloud, "d1", "d2", "{\"day\":2}");
+        call(cloud, "clearCloudSave", "d3");
+        assertEquals("onArchiveDeleted", awaitReply(CLOUD, "d3").getString("code"));
+
+        // The deleted archive is not revived: the next upload creates one, and later ones update it.
+        JSONObject second = assertStoresNewArchive(cloud, "d4", "d5", "{\"day\":6}");
+        call(cloud, "uploadSave", "d6", "{\"day\":7}", "第七天", "x");
+        JSONObject updated = awaitReply(CLOUD, "d6");
+        assertEquals("onArchiveUpdated", updated.getString("code"));
+        assertEquals(second.getString("uuid"), updated.getJSONObject("data").getString("uuid"));
+
+        call(cloud, "clearCloudSave", "d7");
+        assertTrue(awaitReply(CLOUD, "d7").getBoolean("ok"));
+    }
+
+    /** Logs in through the installed client; the reply and the current account must agree. */
+    private void assertSignsIn(Object login, String requestId) throws Exception {
+        call(login, "login", requestId, "[\"public_profile\"]");
+        JSONObject reply = awaitReply(LOGIN, requestId);
+        assertTrue(reply.getBoolean("ok"));
+        Intent handedOver = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taptap.sdk.action", handedOver.getAction());
+        JSONObject current = json(call(login, "getCurrentAccount"));
+        assertTrue(current.getBoolean("loggedIn"));
+        assertEquals(reply.getString("openId"), current.getString("openId"));
+    }
+
+    private void assertSignsOut(Object login) throws Exception {
+        call(login, "logout");
+        assertFalse(json(call(login, "getCurrentAccount")).getBoolean("loggedIn"));
+    }
+
+    /** Uploads into an empty cloud, reads the payload back and returns the new archive's data. */
+    private JSONObject assertStoresNewArchive(
+            Object cloud, String uploadId, String downloadId, String payload) throws Exception {
+        call(cloud, "uploadSave", uploadId, payload, "新存档", "x");
+        JSONObject created = awaitReply(CLOUD, uploadId);
+        assertEquals("onArchiveCreated", created.getString("code"));
+        call(cloud, "downloadLatest", downloadId);
+        JSONObject downloaded = awaitReply(CLOUD, downloadId);
+        assertEquals(payload, downloaded.getJSONObject("data").getString("payload"));
+        return created.getJSONObject("data");
+    }
 }
